The speed gauge labels its scale with tenths of the top value, whatever that value is. A scale of 120 reads 0, 12, 24 … 120. A scale of 5 rounds to 0, 1, 1, 2, 2, 3 …, so labels repeat and are unevenly spaced. There is nothing between the labels to read the arc against. A top value of zero or less also breaks the arc and the maximum mark. The scale should be labelled at round values (steps of 1, 2 or 5 times a power of ten), with unlabelled minor ticks between them. A non-positive scale should draw an empty gauge instead of a broken one.

Today the gauge branch of g draws its scale as a fixed loop of eleven ticks, 27° apart across the 270° span, starting at 135°. Each tick's label is Math.round(scaleMax * i / 10). The field comment on scaleMax says this outright: the tick labels are tenths of it. The spacing is therefore fixed by the loop and never by the values, and the labels are whatever the tenths round to.

That only reads well when scaleMax is a multiple of 10 that also gives round tenths, such as 100 or 200. The file's own example, a scale of 120, produces 0, 12, 24, 36 … 120. A speed can be read off that scale, but only with effort. The problem is worse for small scales. For a scale of 5 the tenths are 0.5, 1.0, 1.5 … and Math.round on a float rounds halves up, so the labels come out 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. Each number appears twice at two different angles, and a label of 1 sits at both 27° and 54° past the start. The other gap is that there are no minor ticks, so between two labels the arc has to be read by eye.

A smaller defect sits next to this. The sweep and the max mark both compute Math.max(0F, Math.min(1F, value / scaleMax)). With scaleMax of 0 and speed 0, that is 0/0, which is NaN. Neither min nor max removes a NaN, so drawArc gets a NaN sweep. With a positive speed it is Infinity, clamped to 1, so an empty scale shows a full arc. Any new tick logic has to divide by scaleMax or take a logarithm of it, so it needs the same guard. It makes sense to fix the shared mapping once rather than guarding each use separately.

The plan has two parts. First, pick a major step from the usual 1/2/5 series: take scaleMax / 10, find its power of ten, and round the leading part up to 1, 2, 5 or 10. That is the smallest round step that splits the scale into at most ten parts, so there are never more labels than today. Second, place every tick by its value through the same clamped mapping the arc uses, instead of at a fixed angle. Labels then sit exactly where the arc would end for that speed. When scaleMax is not a multiple of the step, the end of the arc simply carries no major label.

I considered keeping the eleven fixed angles and only rounding the labels more cleverly. That cannot fix the spacing: eleven evenly spaced positions on a scale of 120 cannot all carry round numbers. I also considered letting callers pass a tick step, but a() is called with speed, maxMark and scaleMax and no tick step. Its signature is used elsewhere in the program and should stay as it is. Deriving the step from scaleMax keeps every existing call working unchanged.

The minor ticks follow from the major step. A step led by 1 or 5 splits into five parts, and one led by 2 splits into four. The minor values then stay round themselves: a step of 10 gives minors every 2, a step of 20 every 5, a step of 0.5 every 0.1. The loop runs over minor indices, and an index divisible by the number of minors per step is a major tick. Using the index keeps the major test exact, where comparing accumulated floats could miss. The number of minors is floor(scaleMax / minorStep) with a small allowance, so a scale that is an exact multiple still gets its last tick despite float error.

Drawing stays close to the current style. Major ticks keep the existing geometry, from 1.2 to 2 strokes inside the radius at a fifth of the stroke width. Minor ticks start at the same outer end but stop at 1.6 strokes and are an eighth of the stroke wide, so they read as subordinate. The paint still alternates STROKE for the line and FILL for the label. The stroke width is now set per tick, because it differs between major and minor. The stroke width set before the loop stays and is harmless. Labels keep their position: 3 strokes in, 0.4 stroke lower.

Labels need a formatter once steps can be fractional. If a value is within a thousandth of a whole number, it prints as that integer, which covers every scale of 10 or more and avoids "20.0". Otherwise it prints rounded to two decimals. A scale of 0.5 gives a step of 0.05, and two decimals are enough for that. Any float accumulation error in the value is absorbed by the rounding.

The shared mapping becomes an instance method, fraction(value). It returns 0 when scaleMax is not positive, written as !(scaleMax > 0F) so NaN is caught as well, and otherwise the clamped quotient. The sweep, the max mark and every tick angle go through it. The tick block is skipped entirely when scaleMax is not positive, because the step computation takes a logarithm of it. The visible change for callers is that a zero scale now shows the dimmed track with no arc, no ticks, and the max mark at the start. Before, it showed a NaN sweep or a full arc.

Take a scale of 120. Today there are eleven labels, 0, 12 … 120, every 27°. With the new lines, scaleMax / 10 is 12, the power of ten is 10 and the leading part is 1.2, which rounds up to 2, so the step is 20. The labels are 0, 20, 40, 60, 80, 100, 120 at 45° intervals (270 × 20 / 120). Since 20 is led by 2, there are four minors per step, one every 5 and 11.25° apart, for 25 ticks in all. The speed arc is unchanged: speed 60 still sweeps 135°, and 60 now has its own label exactly at that point.

Take a scale of 5. Today the labels are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. With the new lines the raw step is 0.5, the power of ten is 0.1 and the leading part is 5, so the step is 0.5. The labels read 0, 0.5, 1, 1.5 … 5, with minors every 0.1. For a scale of 100 nothing changes in the labels: the step is 10 and the labels are the same eleven values at the same 27° angles as before. The only difference is four minors between each pair of labels.

The comments have to follow. The scaleMax field comment says the labels are tenths, and that becomes false. The doc on a() says ten labelled ticks, and that needs rewording. The sweep comment gets a note about non-positive scales. The comment on the max mark should say it uses the shared mapping.

A test of the step helper should pin 100 → 10, 120 → 20, 200 → 20, 5 → 0.5 and 130 → 20, the last with majors up to 120 and a final minor at 130. The minors helper should give 4 for 20 and 5 for 10 and 0.5. The label formatter should give "20" for 20f and "0.5" for 0.5f. Finally, fraction should give 0 for scaleMax 0 with any speed, 1 for a speed above the scale, and 0.5 for 60 on 120.

@@ -29,8 +29,9 @@
     public final float speed;
     public final float maxMark;
     /**
-     * Upper end of the gauge. Speed and maxMark are divided by it and clamped to 0..1, and the
-     * tick labels are tenths of it.
+     * Upper end of the gauge. Speed and maxMark are divided by it and clamped to 0..1 (a value that
+     * is not positive leaves both at the start), and the labelled ticks fall on round steps of 1, 2
+     * or 5 times a power of ten that split it into at most ten parts.
      */
     public final float scaleMax;
     /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Speed gauge over 0..scaleMax: the scale with ten labelled ticks, the speed arc (the over-limit
-     * colour when over the limit) and a mark at the trip maximum. widthScale widens it in landscape.
+     * Speed gauge over 0..scaleMax: the scale with labelled ticks at round values and unlabelled minor
+     * ticks between them, the speed arc (the over-limit colour when over the limit) and a mark at
+     * the trip maximum. widthScale widens it in landscape.
      */
     public static final void a(float speed, float maxMark, float scaleMax, Modifier modifier, boolean overLimit,
             float widthScale, Composer m, int changed) {
@@ -123,31 +125,46 @@
         canvas.drawArc(oval, 135F, 270F, false, paint);
         paint.setColor((int) (color >>> 32));
         // The sweep is 270° times speed / scaleMax, clamped; speed 60 on a scale of 120 sweeps
-        // 135°.
-        canvas.drawArc(oval, 135F, 270F * Math.max(0F, Math.min(1F, speed / scaleMax)), false, paint);
+        // 135°, and a scale that is not positive sweeps nothing.
+        canvas.drawArc(oval, 135F, 270F * fraction(speed), false, paint);
         paint.setStrokeWidth(stroke / 5);
         paint.setTextSize(stroke * 1.1F);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Eleven ticks at 27° steps cover the 270° span. Each label is scaleMax × i / 10 rounded,
-        // so a scale of 120 is labelled 0, 12, … 120.
-        for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(135 + 27 * i);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            paint.setColor((int) (trackColor >>> 32));
-            // The style alternates: stroke for the tick line, fill for its label.
-            paint.setStyle(Paint.Style.STROKE);
-            // Each tick runs from 1.2 to 2 strokes inside the radius. The label sits 3 strokes in
-            // and is moved down by 0.4 stroke.
-            canvas.drawLine(cx + cos * (r - stroke * 1.2F), cy + sin * (r - stroke * 1.2F), cx + cos * (r - stroke * 2),
-                    cy + sin * (r - stroke * 2), paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.valueOf(Math.round(scaleMax * i / 10)), cx + cos * (r - stroke * 3),
-                    cy + sin * (r - stroke * 3) + stroke * 0.4F, paint);
-        }
-        // This uses the same clamped mapping as the speed arc, so the mark lands at the maximum's
-        // angle on the scale.
-        double maxAngle = Math.toRadians(135 + 270 * Math.max(0F, Math.min(1F, maxMark / scaleMax)));
+        // Major ticks fall on round values (steps of 1, 2 or 5 times a power of ten, at most ten
+        // of them) and carry labels; minor ticks split each step into four or five without labels.
+        // Every tick is placed by its value, so a scale of 120 is labelled 0, 20, … 120 at 45°
+        // intervals with a minor tick every 5. A scale that is not positive draws no ticks.
+        if (scaleMax > 0F) {
+            float step = niceStep(scaleMax);
+            int minorPerMajor = minorsPerStep(step);
+            float minorStep = step / minorPerMajor;
+            int minorCount = (int) Math.floor(scaleMax / minorStep + 1e-3F);
+            for (int i = 0; i <= minorCount; i++) {
+                float value = i * minorStep;
+                boolean major = i % minorPerMajor == 0;
+                double angle = Math.toRadians(135 + 270 * fraction(value));
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                paint.setColor((int) (trackColor >>> 32));
+                // The style alternates: stroke for the tick line, fill for its label.
+                paint.setStyle(Paint.Style.STROKE);
+                // Major ticks run from 1.2 to 2 strokes inside the radius at a fifth of the stroke
+                // width; minor ticks stop at 1.6 strokes and are an eighth of it wide.
+                paint.setStrokeWidth(major ? stroke / 5 : stroke / 8);
+                float inner = r - stroke * (major ? 2F : 1.6F);
+                canvas.drawLine(cx + cos * (r - stroke * 1.2F), cy + sin * (r - stroke * 1.2F), cx + cos * inner,
+                        cy + sin * inner, paint);
+                if (major) {
+                    // The label sits 3 strokes in and is moved down by 0.4 stroke.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawText(tickLabel(value), cx + cos * (r - stroke * 3),
+                            cy + sin * (r - stroke * 3) + stroke * 0.4F, paint);
+                }
+            }
+        }
+        // This uses the same clamped mapping as the speed arc and the ticks, so the mark lands at
+        // the maximum's angle on the scale.
+        double maxAngle = Math.toRadians(135 + 270 * fraction(maxMark));
         paint.setColor((int) (markColor >>> 32));
         paint.setStrokeWidth(stroke / 3);
         // A short radial line crossing the arc, from 0.7 stroke inside the radius to 0.7 stroke
@@ -156,4 +173,48 @@
                 cx + (float) Math.cos(maxAngle) * (r + stroke * 0.7F), cy + (float) Math.sin(maxAngle) * (r + stroke * 0.7F), paint);
         return Unit.a;
     }
+
+    /**
+     * Fraction of the scale that value covers, clamped to 0..1. A scale that is not positive (or
+     * NaN) yields 0, so the arc, the ticks and the mark stay at the start instead of turning NaN.
+     */
+    private float fraction(float value) {
+        if (!(scaleMax > 0F)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value / scaleMax));
+    }
+
+    /**
+     * Major tick step for a positive scale: the smallest of 1, 2, 5 or 10 times a power of ten that
+     * splits max into at most ten parts. 100 gives 10, 120 gives 20 and 5 gives 0.5.
+     */
+    private static float niceStep(float max) {
+        double raw = max / 10.0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Minor divisions per major step: four for a step led by 2 (20 gives minors every 5), five
+     * otherwise (10 gives minors every 2), so the minor values stay round too.
+     */
+    private static int minorsPerStep(float step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        return Math.round(step / magnitude) == 2 ? 4 : 5;
+    }
+
+    /**
+     * Label for a major tick: a whole number when the value is one, otherwise the value rounded to
+     * two decimals, so 20 reads "20" and 0.5 reads "0.5".
+     */
+    private static String tickLabel(float value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 1e-3F) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 100F) / 100F);
+    }
 }
